In the settings tree, only the individual settings say anything about themselves. Clicking a group, or the title at the top of the tree, clears the description area and leaves the options area empty, so the user has to open and click every setting to learn what a group offers.

Selecting a group should list its settings, each with its purpose. Selecting the title should list the groups with the names of their settings. Both should end with a short hint to select a setting to see its options. The options area stays empty for these nodes, and individual settings behave as they do today.

The selection handler treats tree nodes in two ways. When the path has three nodes, title, group and setting, it searches the table for the row whose first two columns match the group and the setting, and describes that row. Everything else falls through to the branch marked as catching a node click, which calls displayAbstractDoc with an empty array and puts a bare JPanel in the options pane. So a click on a group or on the title wipes whatever text was there and offers nothing in its place.

That is a waste, because the panel already holds what a useful answer needs. The table carries a name and a purpose for every setting along with its group, and the tree holds the groups in order. Nothing has to be fetched or supplied by the concrete panels. ColorPanel, DicomPanel and FontsPanel all extend this class and implement createSelector, so building the text here gives all three the overview at once, with no new abstract method and no change to the signature they override.

For a group I walk the table and take every row whose first column equals the group's name, writing the setting name, a colon and the purpose. Walking the child nodes instead would give only names, and I would then have to look each one up again to get its purpose. The matching by name is also how the three-node branch finds its row, so the two agree on what belongs to a group. One consequence is that a table naming the same group in two separate runs of rows would list all of those settings under either node. I think that is acceptable, since the name is the only identity a group has here.

For the title I go the other way and walk the tree, because only names are needed and the nodes are already grouped. Each group becomes one line with its settings joined by commas. Repeating the purposes at this level would make a long page out of something meant as a table of contents, so I leave them to the group overview.

Take a panel titled "Fonts" with a group "Text" holding "Size", purpose "Size of the text.", and "Face", purpose "Typeface of the text.". Today, selecting "Text" passes a zero-length array to displayAbstractDoc. Afterwards it passes five lines: "Fonts - Text", "Size: Size of the text.", "Face: Typeface of the text.", an empty line, and "Select a setting to see its options.". Selecting "Fonts" itself also passes an empty array today, and afterwards gives "Fonts", "Text: Size, Face", the empty line and the same hint.

The hint earns its place because the options pane remains a bare JPanel for these nodes. Without it a user could read the list and wonder why there is nothing to operate next to it. Both overviews need the same two closing lines and the same conversion to an array, so a small helper does that once. I do not want to put selectors for a whole group into the options pane: createSelector builds one panel for one setting and a given size, and stacking several would be a different feature with layout questions of its own.

The choice between the two overviews rests on whether the selected node is the top node. Any other node has at least a group in its path, so reading path[1] is safe there. If a three-node path ever failed to match a row, it would now show the overview of its group instead of a blank page, which is a sensible fallback. A panel with an empty table has just the title node, and its overview is the title, the empty line and the hint.

The debug output after the options pane is set stays where it is and still prints the selected node. The class comment speaks only of what selecting a setting shows, so it should mention the overviews too, and the comment over the fall-through branch should say which clicks actually reach it. What still has to be checked is how displayAbstractDoc lays out longer lines; it probably copes, since it already receives whole purpose sentences for single settings.

A test should use a small concrete subclass with two groups and record the arrays given to displayAbstractDoc, if that method can be overridden. It should pin the exact lines for the title and for one group, check that a group lists none of the other group's settings, and check that createSelector is not called for either node. A last case should select a setting and confirm that createSelector still receives that setting's row index.

@@ -1,6 +1,8 @@
 package ncase.swing.settings;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -12,7 +14,8 @@
 
 /**
  * A settings panel of the Settings Gateway (Fonts, Colors, Dicom) given as a table: each setting
- * is a leaf under its group; selecting it shows its description and its selector.
+ * is a leaf under its group; selecting it shows its description and its selector. Selecting a
+ * group or the title shows an overview of the settings below it.
  */
 public abstract class SettingsTreePanel extends PrefsTreePanel implements TreeSelectionListener {
 
@@ -48,6 +51,47 @@
 	 */
 	protected abstract JPanel createSelector(int setting, Dimension size);
 
+	/**
+	 * The overview of a group: the name and the purpose of each of its settings.
+	 */
+	private String[] groupOverview(String group) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(title + " - " + group);
+		for (int i = 0; i < settings.length; i++) {
+			if (group.equals(settings[i][0])) {
+				lines.add(settings[i][1] + ": " + settings[i][2]);
+			}
+		}
+		return withHint(lines);
+	}
+
+	/**
+	 * The overview of the whole panel: each group with the names of its settings.
+	 */
+	private String[] titleOverview() {
+		List<String> lines = new ArrayList<String>();
+		lines.add(title);
+		for (int i = 0; i < top.getChildCount(); i++) {
+			TreeNode category = top.getChildAt(i);
+			StringBuilder names = new StringBuilder();
+			for (int j = 0; j < category.getChildCount(); j++) {
+				if (j > 0) names.append(", ");
+				names.append(category.getChildAt(j).toString());
+			}
+			lines.add(category.toString() + ": " + names);
+		}
+		return withHint(lines);
+	}
+
+	/**
+	 * The lines of an overview, closed by a hint on how to get to the options.
+	 */
+	private String[] withHint(List<String> lines) {
+		lines.add("");
+		lines.add("Select a setting to see its options.");
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	/*
 	 * Required by TreeSelectionListener interface.
 	 */
@@ -57,6 +101,7 @@
 		if(node == null) return;
 
 		TreeNode[] path = node.getPath();
+		//SETTING CLICKED
 		if (path.length == 3) {
 			for (int i = 0; i < settings.length; i++) {
 				if (path[1].toString().equals(settings[i][0]) && path[2].toString().equals(settings[i][1])) {
@@ -73,8 +118,8 @@
 			}
 		}
 
-		//CATCH NODE CLICKED
-		displayAbstractDoc(new String[]{});
+		//TITLE OR GROUP CLICKED
+		displayAbstractDoc(node == top ? titleOverview() : groupOverview(path[1].toString()));
 		super.setOptionsPane(new JPanel(), super.getTreeSplitPane().getDividerLocation());
 
 		if(getDebugStatus())System.out.println(node.getUserObject().toString());
